A native ad load never tells GroMore that it failed in two cases. A slot id that is not a number throws out of load. When Kuaishou returns no ads, nothing is reported at all. In both cases the mediation waterfall is left waiting. Both should be reported as ordinary load failures.

Today load turns the slot id into a scene id with Long.valueOf. For an id such as "2024" that gives 2024L. For an id such as "abc" it throws NumberFormatException, and the exception leaves load without callLoadFail ever being called. The other gap is in onNativeAdLoad. It only acts when the list is non-null and non-empty. A null or empty list returns quietly and reports neither success nor failure. In both cases GroMore gets no answer from this adapter. The request probably sits until the mediation timeout, and the reason is lost.

The file already has a pattern for a bad slot id: the null check calls callLoadFail with a GMCustomAdError(-1, ...) and returns. I extend that pattern to non-numeric ids by catching NumberFormatException around the parse and failing the same way. I also log the id with AppLogUtils, as load already logs every id just above the null check. I could instead validate the string by hand before parsing, but catching the parse exception covers every form Long.valueOf rejects, including an empty string, with no second set of rules. For the empty result I add an else branch to the existing list check that calls callLoadFail with -1 and a short message. This mirrors how onError reports Kuaishou errors.

Nothing changes for good input. A numeric id still parses to the same long. A non-empty list still keeps the first ad, sets the bidding price under client bidding and hands GroMore a one-element list. receiveBidResult is untouched. It still relies on ksNativeAd, which is only set on a successful load. GroMore should not send a bid result for a load that failed, so the failure paths do not make that dependency any worse. The two comments that describe the old behaviour both become false and have to be corrected: the one on the parse, which says a non-numeric id throws, and the one on the list check, which says an empty list reports nothing.

Tests should pin down three cases. First, "2024" still reaches loadNativeAd with scene id 2024. Second, "abc" leads to exactly one callLoadFail with code -1 and no exception escaping load. Third, an empty or null list from onNativeAdLoad leads to one callLoadFail with code -1 and no callLoadSuccess.

@@ -42,9 +42,15 @@
             callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is null"));
             return;
         }
-        // Parsed as a decimal long, e.g. "2024" gives 2024L; a non-numeric id throws
-        // NumberFormatException out of load.
-        long adSid = Long.valueOf(adnNetworkSlotId);
+        // Parsed as a decimal long, e.g. "2024" gives 2024L; a non-numeric id fails the load.
+        long adSid;
+        try {
+            adSid = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG,"adnNetworkSlotId is not numeric : "+adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is not numeric: " + adnNetworkSlotId));
+            return;
+        }
         KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(adSid).build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -54,8 +60,7 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // A null or empty list reports neither success nor failure; only the first of
-                // several ads is used.
+                // A null or empty list fails the load; only the first of several ads is used.
                 if(list!=null && list.size() > 0){
                     ksNativeAd = list.get(0);
                     // Under client bidding the eCPM is the bid price.
@@ -67,6 +72,9 @@
                     // GroMore always gets exactly one ad here, whatever the size of the Kuaishou
                     // list.
                     callLoadSuccess(Collections.singletonList(nativeAd));
+                } else {
+                    AppLogUtils.log(TAG,"onNativeAdLoad : no ads returned");
+                    callLoadFail(new GMCustomAdError(-1, "no native ads returned"));
                 }
             }
         });
